ChannelSession repeats the same small pieces of logic in more than one place. Both join callbacks carry their own copy of the "is there a listener" check before calling into it. The internal join path also fills LiveInfo through the public method meant for outside tickets, which widens a LiveTicket to ILiveTicket only to cast it straight back.

I want each of these to live in one place, so a future callback or copy rule is written once. Callers must see exactly the same behaviour: the same status changes, the same callback order, and the same exception for a wrong ticket type.

The session does two kinds of work that are copied in more than one spot. The first is telling the JoinListener about progress. onJoinStart checks mJoinListener against null and then calls onJoinStart on it. onJoinSuccess first sets the status to JOIN_SUCCESS and then runs the same null check before calling onJoinSuccess. The two checks are identical, and so is their shape. Any further callback written in the same style would copy the guard a third time.

The second is filling mLiveInfo. join receives a concrete LiveTicket, and unless fromOutSide is set it calls the public fillLiveInfo. That method takes an ILiveTicket, so the LiveTicket is widened on the way in, and then cast back with (LiveTicket) before mLiveInfo.copyFrom runs. The cast exists for outside callers; the module probably passes fillLiveInfo whatever ILiveTicket it holds. On the internal path the cast can never fail, yet anyone reading join has to work out that the ClassCastException comment does not apply there. The real copy, mLiveInfo.copyFrom, should be written once and be reachable without the cast.

For the listener I route both callbacks through one private method. It reads mJoinListener into a local, returns early when it is null, and otherwise calls onJoinSuccess or onJoinStart depending on a boolean. I considered passing a ChannelStatus instead and mapping JOIN_ING to onJoinStart and JOIN_SUCCESS to onJoinSuccess. That would suggest onJoinStart changes the status, which it does not: join already set JOIN_ING. It would also need a branch for statuses that have no callback. A boolean named joined says exactly what it chooses between and nothing more.

I also considered replacing the null listener with a do-nothing JoinListener, so no check is needed at all. That means implementing every method of the interface, and the callbacks known here are only onJoinStart and onJoinSuccess. I would be guessing at the rest. It would also change what setJoinListener(null) stores, which another reader of the field may rely on. The single guard keeps the field's meaning as it is.

Ordering matters in onJoinSuccess. Its javadoc promises that the status is updated before the listener runs, so isInChannel already reports true inside the callback. That only holds if setChannelStatus(JOIN_SUCCESS) stays the first statement and the notification comes after it, and I keep it that way. onJoinStart still changes no state; it only notifies. Reading mJoinListener into a local once also means the check and the call see the same reference, which is no worse than today and slightly tidier.

For LiveInfo, a private copyLiveInfo takes a LiveTicket and calls mLiveInfo.copyFrom. join calls it directly under the same !fromOutSide condition. fillLiveInfo keeps its public ILiveTicket signature and its comment, casts as before, and hands the result to copyLiveInfo. The cast therefore still happens in exactly the same place for outside callers. An ILiveTicket that is not a LiveTicket still throws ClassCastException from fillLiveInfo before mLiveInfo is touched. The comment above the branch in join, saying outside tickets skip the copy and the module's fillLiveInfo can fill it later, stays true word for word.

To show nothing observable changes, take ChannelManager calling onJoinStart on a session whose join was given a listener L. Today the guard sees L and calls L.onJoinStart(); afterwards notifyJoinListener(false) sees the local L and calls L.onJoinStart(). If join was handed a null listener, today the guard skips the call. Afterwards the early return skips it too, and nothing else runs in either version.

A second example is join(ticket, L, false) followed by onJoinSuccess(). Today the ticket and listener are stored, the status becomes JOIN_ING, the debug line prints isMobileLiveRoom, and fillLiveInfo casts and copies. Then the status becomes JOIN_SUCCESS and L.onJoinSuccess() runs. Afterwards the same four steps happen in the same order, except the copy goes through copyLiveInfo with no cast. The status still moves to JOIN_SUCCESS before notifyJoinListener(true) calls L.onJoinSuccess(). With fromOutSide true, neither version copies anything during join.

Some things stay put. The public surface other code uses keeps the same names and signatures: join, fillLiveInfo, onJoinStart, onJoinSuccess, leave, resetData and the getters and setters. LiveChannelModule, ChannelManager and LiveRoomManager need no changes. No new import is needed, because ILiveChannelModule.JoinListener and LiveTicket are already imported and used in the class. The two new methods are private, so nothing outside can come to depend on them.

The edge cases are few. A listener that throws from its callback still propagates its exception exactly as before, because nothing wraps the call. A listener replaced between onJoinStart and onJoinSuccess by a second join is picked up by the second call, just as the direct field reads did. For the copy, a null ticket reaching join already fails at ticket.isMobileLiveRoom() before any copy, so neither path changes that.

A test should pin down the callback contract rather than the structure. With a recording listener, onJoinStart must produce exactly one onJoinStart call and leave the status at JOIN_ING after join. onJoinSuccess must produce exactly one onJoinSuccess call, during which isInChannel returns true. With a null listener, both methods must return quietly. For LiveInfo, join with fromOutSide false must leave getLiveInfo reflecting the ticket, join with true must leave it untouched, and fillLiveInfo with a foreign ILiveTicket implementation must still throw ClassCastException.

This stays a small change in three spots: the branch in join, fillLiveInfo with its new private companion, and the pair of listener callbacks with their shared helper. None of the existing comments becomes false, so none of them needs rewording. The header's account of which status each method sets, and of resetData leaving status and listener alone, remains accurate.

@@ -45,13 +45,20 @@
         // Tickets from outside skip the LiveInfo copy here; LiveChannelModule.fillLiveInfo can
         // fill it later on the handler thread.
         if (!fromOutSide) {
-            fillLiveInfo(ticket);
+            copyLiveInfo(ticket);
         }
     }
 
     public void fillLiveInfo(ILiveTicket ticket) {
         // The cast throws ClassCastException for an ILiveTicket that is not a LiveTicket.
-        mLiveInfo.copyFrom((LiveTicket)ticket);
+        copyLiveInfo((LiveTicket) ticket);
+    }
+
+    /**
+     * The one place LiveInfo is copied from a ticket; join uses it directly, without a cast.
+     */
+    private void copyLiveInfo(LiveTicket ticket) {
+        mLiveInfo.copyFrom(ticket);
     }
 
     public void leave() {
@@ -83,9 +90,7 @@
     }
 
     public void onJoinStart() {
-        if (mJoinListener != null) {
-            mJoinListener.onJoinStart();
-        }
+        notifyJoinListener(false);
     }
 
     /**
@@ -94,8 +99,21 @@
      */
     public void onJoinSuccess() {
         setChannelStatus(LiveChannelConstant.ChannelStatus.JOIN_SUCCESS);
-        if (mJoinListener != null) {
-            mJoinListener.onJoinSuccess();
+        notifyJoinListener(true);
+    }
+
+    /**
+     * Single place that checks for a listener before calling it; join may have stored null.
+     */
+    private void notifyJoinListener(boolean joined) {
+        ILiveChannelModule.JoinListener listener = mJoinListener;
+        if (listener == null) {
+            return;
+        }
+        if (joined) {
+            listener.onJoinSuccess();
+        } else {
+            listener.onJoinStart();
         }
     }
 
